The speech session settings mishandle JSON nulls. When a page sends a title, source, text or language key whose value is null, the setting becomes the four-letter word "null", which can then show up as an alert text, a session id or a language. When the voice detection flag is null, the whole speech config counts as broken and a perfectly good language is wiped. Treat a null value like a key that was not sent: the setting keeps what it had and the other keys are still read. Genuinely malformed input must behave as it does today.

Every parse method here follows the same pattern: build a JSONObject from the input, ask has for a key, then fetch the value with getString or getBoolean. The weak point is has. It only says that the key is there, and a key that carries a JSON null is there. So each method goes on to fetch a value where the sender has explicitly said there is none, and what happens next depends on which getter is used.

For strings, Android's getString does not refuse a JSON null. It converts the null marker to text, and the result is the ordinary string "null". No exception is raised, so the catch blocks never come into play and the field quietly holds a word that nobody sent. With {"title":null} the title goes from its initial "" to "null". The same happens to source, text, textLanguage and speechLanguage, because all of them are read the same way.

For the flag, the outcome is different but no better. getBoolean accepts a boolean or a string spelling true or false, and throws on anything else, including the null marker. In parseSpeechConfig that exception lands in the catch block, which sets speechLanguage to "" and useVad to false. So {"language":"en","isUseVad":null} first stores "en" and then throws it away, and the session is left with no speech language because of an optional flag that was merely left blank.

This matters because the values travel on. The web view bridge takes its session id from getSource, its alert text from getTitle, and passes getText and getTextLanguage into the evaluate request. The word "null" looks like a real value in every one of those places, so an emptiness check further along would probably not stop it. Pages written in JavaScript easily produce such input, since serialising an object with an unset property set to null writes exactly this form.

The meaning I want is that null equals absent. The class already has a clear rule for an absent key: the field is left alone. The other candidate is to let null clear a field to "". I decide against that, because these methods use "" as the mark of a failed parse in parseLanguageAndText and parseSpeechConfig, and reusing it for a blank value would blur the two. Keeping the previous value also means a sender that omits a key and one that sends null get identical results.

The platform already offers the right question. isNull returns true both when the key is missing and when it maps to the null marker, so one call replaces has and covers both cases. I could swap each condition in place for a negated isNull, and that would work, but there are six such reads in the four methods, and the reason for the check would either be repeated six times or explained nowhere. The rule is better stated once.

So I put the rule in two small private static helpers, readString and readBoolean. Each takes the JSON object, the key and the field's current value, and returns the current value when isNull is true, otherwise the result of the usual getter. A parse method then becomes a plain assignment per key, such as title = readString(jsonObject, "title", title). Assigning a field to itself for a missing key has no effect, so input that simply omits a key gives the same result as before.

I considered optString with a fallback, which looks shorter. It does not solve the problem: the fallback is used only when the key is missing, and a JSON null still comes back as the text "null". optBoolean is worse for this class, since it hides a wrongly typed flag by returning the fallback, whereas today such a flag triggers the reset. I want to keep getString and getBoolean so that real failures still reach the existing catch blocks.

That is why both helpers declare JSONException and do not catch it, which needs one more import from org.json. The four methods keep their own handling: parseSource and parseTitle ignore the failure and keep what they had, while the other two reset. For {"language":"en","isUseVad":"maybe"}, getBoolean throws both before and after, and speechLanguage ends as "" with useVad false. The comment beside that read needs to say that null is now the exception to it.

Taking the flag example through the new reading: readString returns "en", readBoolean sees the null and returns the current useVad, nothing throws, and speechLanguage stays "en". For {"language":null,"text":"hi"} on a fresh object, today's lines give textLanguage "null" and text "hi"; the new ones leave textLanguage as Java null and set text to "hi". If the object had earlier parsed "en", textLanguage stays "en".

That Java null deserves a thought, since a getter can now return it where it used to return a word. It is not a new state, though: {"text":"hi"} already leaves textLanguage null on a fresh object, so the evaluate request can already meet it. Whether the code behind that request copes with a null language is still worth checking, but this brings in no case that a missing key does not produce today. Title and source are simpler, as a fresh title or source falls back to "".

Some neighbouring inputs should not shift. A quoted "null" is a real string and is still stored as sent, because isNull compares against the marker and not against text. Numbers are still turned into text by getString. Input that consists only of the word null is not an object, so the JSONObject constructor still throws and each method's failure handling applies. The comments have to follow as well: the header explains how found keys and failures are treated, the field comment says when fields leave their initial state, and the parseLanguageAndText example is a natural place to show a null language.

Tests should pin each of the five string fields with a null value, once on a fresh object and once after a real value was parsed, expecting the field not to move. For the speech config, {"language":"en","isUseVad":null} must leave "en", and an unconvertible flag must still reset the language to "". I would also keep a case for a missing key, one for a quoted "null" and one for malformed text, so the boundary between absent and broken stays where it is. These need the real org.json behaviour, so they should run against an actual implementation and not stubbed Android classes.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for a speech session, filled by four parse methods. Each method takes a JSON
- * string and sets only the fields for the keys it finds. Null or empty input changes nothing. On a
- * parse failure, parseSource and parseTitle keep their previous values, while parseLanguageAndText
- * and parseSpeechConfig reset their fields to "" or false. The "language" key is read by two of
- * the methods and stored in textLanguage or speechLanguage depending on which one is called.
+ * string and sets only the fields for the keys it finds. A key whose value is a JSON null counts as
+ * not found: its field keeps the value it had, and the other keys are still read. Null or empty
+ * input changes nothing. On a parse failure, parseSource and parseTitle keep their previous values,
+ * while parseLanguageAndText and parseSpeechConfig reset their fields to "" or false. The "language"
+ * key is read by two of the methods and stored in textLanguage or speechLanguage depending on which
+ * one is called.
  */
 package com.qb.qtranslator.business.follow;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeechParams {
@@ -16,7 +19,7 @@
 
     /**
      * title and source start as "", while textLanguage, text and speechLanguage stay null until
-     * they are parsed.
+     * a parse gives them a value. A JSON null is not a value, so it leaves each of them as it is.
      */
     private String title = "";
     private String textLanguage;
@@ -51,9 +54,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("source")) {
-                source = jsonObject.getString("source");
-            }
+            source = readString(jsonObject, "source", source);
         } catch (Exception e) {
 
         }
@@ -61,8 +62,9 @@
     }
 
     /**
-     * For example, {"language":"en","text":"hello"} sets both fields, {"text":"hi"} sets only
-     * text, and input that is not JSON sets both fields to "".
+     * For example, {"language":"en","text":"hello"} sets both fields, {"text":"hi"} and
+     * {"language":null,"text":"hi"} set only text, and input that is not JSON sets both fields
+     * to "".
      */
     public void parseLanguageAndText(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -70,12 +72,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("language")) {
-                textLanguage = jsonObject.getString("language");
-            }
-            if (jsonObject.has("text")) {
-                text = jsonObject.getString("text");
-            }
+            textLanguage = readString(jsonObject, "language", textLanguage);
+            text = readString(jsonObject, "text", text);
         } catch (Exception e) {
             // The reset happens even when one key was read successfully before the failure.
             textLanguage = "";
@@ -90,9 +88,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
-            }
+            title = readString(jsonObject, "title", title);
         } catch (Exception e) {
 
         }
@@ -105,17 +101,40 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("language")) {
-                speechLanguage = jsonObject.getString("language");
-            }
-            if (jsonObject.has("isUseVad")) {
-                // If "language" was read but "isUseVad" holds something getBoolean cannot convert,
-                // the catch block resets speechLanguage to "" as well.
-                useVad = jsonObject.getBoolean("isUseVad");
-            }
+            speechLanguage = readString(jsonObject, "language", speechLanguage);
+            // If "language" was read but "isUseVad" holds a value other than null that getBoolean
+            // cannot convert, the catch block resets speechLanguage to "" as well.
+            useVad = readBoolean(jsonObject, "isUseVad", useVad);
         } catch (Exception e) {
             speechLanguage = "";
             useVad = false;
         }
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        // isNull is true for a missing key as well. Without this check getString would turn a
+        // JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the flag stored under key, or current when the key is missing or holds a JSON null.
+     * Any other value that getBoolean cannot convert still throws, so the calling parse method
+     * treats it as a failure.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current)
+            throws JSONException {
+        // getBoolean throws on a JSON null, which would reset the other fields of the caller too.
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
